A reminder notification today offers only one thing: tapping it, which opens the app or, while the app is running, does nothing at all. If the reminder comes at a bad moment, the user can only dismiss it. Once it has been posted the event is flagged as notified, so the reminder is gone for good. Users need a way to put a reminder off for a short while, a "Snooze" button on the notification that brings the same reminder back ten minutes later. Nothing should change for users who simply tap or dismiss.

Right now onReceive reads three extras from the alarm intent: title, message and id_notification, where the id falls back to 0. On Android 8.0 and later it creates a high-importance channel whose id is the notification id. It then builds a content PendingIntent and posts a notification whose only interaction is setContentIntent. At the end it calls SharedPreferences.storeNotification with the id as a string. The header comment says that this flag stops ScheduleNotification from scheduling the event again. So after one delivery, the only ways back to the reminder are the app itself or rescheduling the event by hand. The notification has no action buttons, and the receiver has no path that re-arms anything.

A snooze fits naturally into this receiver, because it already knows everything needed to post the reminder again: the title, the message and the id. I plan to add a "Snooze" action to the builder. Its PendingIntent is a broadcast back to ScheduleReceiver that carries the same three extras plus a dedicated action string, ACTION_SNOOZE. When onReceive sees that action, it calls a new private snooze method and returns early. That method cancels the posted notification, since setAutoCancel only applies to taps on the content and not to action buttons. It then arms an AlarmManager alarm for ten minutes later (SNOOZE_DELAY_MS, 10 * 60 * 1000 = 600000 ms). The alarm's intent targets ScheduleReceiver again with the plain extras and no action. When the alarm fires, it goes through exactly the same posting path as the original alarm.

I could instead route the snooze through ScheduleNotification, but that class checks the stored flag and would refuse to schedule an event that has already been notified. Going straight to AlarmManager from the receiver avoids touching that flag or its stored key form. The preference stays exactly as it is written today. Re-posting after a snooze calls storeNotification with the same key and true once more, which is harmless.

The action string matters because of how PendingIntents are matched. Both the snooze PendingIntent and the re-armed alarm use getBroadcast with request code idNotification and an explicit ScheduleReceiver component. Intent matching ignores extras, so without a distinct action the two would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would let each overwrite the other. With ACTION_SNOOZE set on the button intent, the two stay separate. The re-armed alarm intent probably matches whatever ScheduleNotification used for the original alarm, since that class builds an Intent for ScheduleReceiver as well. Replacing it is fine, because that alarm has already fired and the extras are the same. An explicit component means the broadcast reaches the receiver whether or not the manifest declares an intent filter for the action.

For the alarm itself I use setAndAllowWhileIdle on API 23 and later, so that a snoozed reminder is not held back for long by Doze. Older releases use plain set. An exact alarm is not needed for a snooze, and it would bring extra permission requirements on recent releases. Both calls use RTC_WAKEUP with System.currentTimeMillis() plus the delay. I keep the PendingIntent flags as FLAG_UPDATE_CURRENT so they match how the file already builds its content intent.

In the snooze branch, the early return sits before the channel creation and the notify call. A snooze tap must not post anything immediately, and it must not flag the event again needlessly. The snooze method fetches its own NotificationManager, because in onReceive the existing one is only obtained after the point where I branch. For the action icon I reuse R.drawable.launcher512, which the builder already uses as the small icon. The label is a literal, in line with the literal channel name already in the file.

Here is an example. Suppose an alarm arrives with id_notification 42, title "Meeting" and message "Room 3". Today, notification 42 is posted with only a content tap, and the event is flagged. With the change, the same notification also carries a Snooze button. If the user taps it at 12:00:00, the receiver gets an intent whose action is ACTION_SNOOZE with the same three extras. It logs "snooze 42", cancels notification 42 and sets an alarm for 12:10:00. At 12:10:00 the receiver gets an intent with no action and the extras 42, "Meeting" and "Room 3". It posts notification 42 again, including its own Snooze button, so the user can snooze repeatedly.

There are some edge cases. A missing id still falls back to 0, and the snooze simply carries that 0 along. A null title or message is passed through putExtra unchanged, and the re-posted notification shows what it shows today. If the device reboots during the ten minutes, the pending alarm is lost. The same is true of alarms in general, unless the app restores them elsewhere, which is probably something ScheduleNotification would have to handle. The rest of the receiver stays as it is: the channel setup, the running-app check for the content intent, the large icon decoding and the group key.

The header comment has to mention the new button. Otherwise it would describe a notification with nothing but a tap target. I also need the android.app.AlarmManager import. No caller needs to change, because the existing alarm intents have no action and still take the posting path.

A test, probably a Robolectric one, should pin down several things. A plain intent posts a notification that has one action. An intent carrying ACTION_SNOOZE cancels that id, posts nothing and leaves exactly one scheduled alarm about 600000 ms ahead. That alarm's intent has the original title, message and id, and no action.

@@ -3,10 +3,13 @@
  * title, message and id they carry. On Android 8.0 and later it first creates a high-importance
  * channel whose id is the notification id, giving each event its own channel. After posting, it
  * flags the event id in SharedPreferences, which stops ScheduleNotification from scheduling that
- * event again.
+ * event again. Each notification also carries a snooze action: tapping it cancels the
+ * notification and arms a one-off alarm that delivers the same reminder to this receiver again
+ * after SNOOZE_DELAY_MS, without going through ScheduleNotification or touching the stored flag.
  */
 package com.brideno.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +32,12 @@
 import com.brideno.refactor.navigator.MainActivity;
 
 public class ScheduleReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's snooze button. It keeps the snooze
+    // pending intent apart from the alarm one, which uses the same request code.
+    public static final String ACTION_SNOOZE = "com.brideno.notifications.SNOOZE";
+    // How long a snoozed reminder waits before it is shown again: ten minutes.
+    public static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -36,6 +45,11 @@
         // Falls back to 0 when the extra is missing.
         int idNotification = intent.getIntExtra("id_notification", 0);
         Log.e("notification", "services "+idNotification);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was tapped: re-arm the reminder instead of posting it now.
+            snooze(context, title, message, idNotification);
+            return;
+        }
         String channel = String.valueOf(idNotification);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +92,16 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher512, options);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The snooze button sends the same reminder back to this receiver, marked with
+        // ACTION_SNOOZE so onReceive re-arms it instead of posting it.
+        Intent snoozeIntent = new Intent(context, ScheduleReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("message", message);
+        snoozeIntent.putExtra("id_notification", idNotification);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, idNotification, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notificationManager.notify(idNotification, new NotificationCompat.Builder(context, channel)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.launcher512)
@@ -87,10 +111,34 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.launcher512, "Snooze", snoozePendingIntent)
                 .build());
 
         // The id is stored as a string, the same key form that setAlarmManager and
         // updateNotification check.
         SharedPreferences.storeNotification(context, String.valueOf(idNotification), true);
     }
+
+    // Removes the posted reminder and arms a one-off alarm that delivers it to this receiver
+    // again after SNOOZE_DELAY_MS. The alarm intent carries no action, so it is posted as usual.
+    private void snooze(Context context, String title, String message, int idNotification) {
+        Log.e("notification", "snooze "+idNotification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto cancel, so the notification is removed here.
+        notificationManager.cancel(idNotification);
+
+        Intent alarmIntent = new Intent(context, ScheduleReceiver.class);
+        alarmIntent.putExtra("title", title);
+        alarmIntent.putExtra("message", message);
+        alarmIntent.putExtra("id_notification", idNotification);
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, idNotification, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        }
+    }
 }
